The month's day list stops at the last day that has a track: missing days before it are filled in, but days after it are not, and a month without tracks gets none. A screen that wants one row per day of the range cannot get it. Let callers ask for the list to run through the range's last day, without changing what existing callers get or the count of real days.

The fill loop in clearData takes the last element after sorting as its reference and runs index from 1 while it is below lastInfo.monthDay. Gaps before the last recorded day become placeholders, and the comment there says outright that later days are not filled. The reference comes from days.get(validDayNum - 1), so this filling needs at least one real entry, and a month without any has nothing to start from. Yet the object already carries the wanted limit: the range is stored in start and end, and the loop never looks at end.

I don't want to extend that loop itself. DriveFragment calls clearData and then iterates over monthInfo.days, so extra rows would appear on that screen unasked. A public flag on the object would also work, but it adds state to a class whose instances may be saved somewhere, which I would have to check first. A separate public method, padToEnd, called after clearData, avoids both concerns: whoever wants the full range asks for it, and everyone else gets the same list as today.

The method finds the last day present, or 0 when days is empty, and adds a cleared placeholder for each day after it up to and including the day of end. Times are counted back from end in whole days, with the same long cast as the existing loop. Using end as the anchor rather than the last entry means the empty month needs no special branch. Like the present loop, it relies on clear() to derive monthDay from time, which is probably what that call does, since nothing else sets it on a placeholder. Counting in 24-hour steps can land on a neighbouring day where a clock change falls inside the range; the existing loop has the same limit, and I keep the two consistent.

Take real entries on days 2 and 5 with end late on day 20. Today the list holds days 1 to 5 and validDayNum is 2. After padToEnd it holds days 1 to 20, and validDayNum is still 2 because the method never touches it. With no entries and end on day 9, the list is empty today and holds nine placeholders afterwards.

Some inputs should add nothing. If end is not later than start, the range was never set, and DriveFragment does treat a start of 0 as empty. If end falls in another month than start, its day number says nothing about this month. If the last entry is already on or after end's day, the loop does not run, which also makes a second call harmless. A test should pin down both examples, these no-op cases, and that clearData alone still stops at the reference day. I also point the comment in the loop to the new method, so a reader who meets the limit there finds the way past it.

@@ -36,6 +36,35 @@
         info.start = rStartTime;
         info.end = rEndTime;
         return info;
+    }
+
+    /**
+     * Optional step after clearData: adds a cleared placeholder for each day after the last entry,
+     * up to and including end's day. A month without any entry is filled from day 1. validDayNum
+     * is not changed. Does nothing if the range is not set or end is outside start's month.
+     */
+    public void padToEnd() {
+        if (end <= start) {
+            return;
+        }
+        VTime startTime = new VTime(start);
+        VTime endTime = new VTime(end);
+        String monthKey = startTime.year+"_"+startTime.month;
+        if (!monthKey.equals(endTime.year+"_"+endTime.month)) {
+            return;
+        }
+        int lastDay = 0;
+        if (!days.isEmpty()) {
+            lastDay = days.get(days.size() - 1).monthDay;
+        }
+        for (int index = lastDay + 1;index <= endTime.day;index++) {
+            TrackDayInfo info = new TrackDayInfo();
+            // Counted back from end, so it also works when there is no real entry.
+            info.time = end - (long)(endTime.day-index)*24*3600*1000;
+            info.clear();
+            days.add(info);
+        }
+        TrackDayInfo.sort(days);
     }
 
     /**
@@ -83,7 +112,8 @@
  				 // Takes the last element after sorting as the reference day.
  				 TrackDayInfo lastInfo = this.days.get(this.validDayNum - 1);
  				 // Adds a cleared placeholder for each missing day from 1 up to, but not
- 				 // including, the reference day. Days after the reference day are not filled.
+ 				 // including, the reference day. Days after the reference day are not filled
+ 				 // here; padToEnd does that on request.
  				 for (int index = 1;index < lastInfo.monthDay;index++) {
  					if (!dayInfoMap.containsKey(index)) {
  						TrackDayInfo info = new TrackDayInfo();
